When a past-receipt status query fails because the session token has expired, the status from an earlier successful query stays published, so the screen keeps presenting stale receipt data as current. The failure should clear that status, as the customer-info failure already does.

Branch 5 publishes the `result` of a `GenericResponse` into `statusLiveData`. Branch 6 is its failure counterpart, wired to the token-expired callback of the past-receipt query. Today it only casts the string and sets `loading` to false. Whatever `statusLiveData` held from an earlier success stays there. Branch 2 solves the same problem for customer info by setting `customerInfoLiveData` to null. Branch 6 has no such step, so a screen observing the status cannot tell a fresh result from a leftover one once the token expires.

I mirror branch 2 by setting `statusLiveData` to null before loading is cleared. Branch 5 writes to `statusLiveData` through a cast to `androidx.lifecycle.MutableLiveData`, so the field is probably exposed as plain LiveData, and I use the same cast. I keep `setValue` rather than `postValue`. Branch 6 already clears loading with `setValue`, so both updates happen at once and in a fixed order: status null first, then loading false.

I considered also pushing the string into `messageLiveData`, which would make branch 6 behave like branch 7. I don't, because that would change what the user sees beyond the stale data. The comment already notes that branch 6, like the default, shows no message, and that stays true.

Example: branch 5 earlier set `statusLiveData` to some result X. Then branch 6 is invoked with "expired". Today `statusLiveData` stays X and `loading` becomes false. With the new line, `statusLiveData` becomes null and `loading` becomes false. `messageLiveData` is untouched in both cases.

Observers of `statusLiveData` must now accept null. That probably mirrors how customer-info observers already cope with branch 2, but it still has to be checked. The header comment says only branch 2 clears data on a string, so it needs mending, along with the comment inside branch 6. A test should invoke the handler with index 6 and check three things: the status is null afterwards, `loading` is false, and no message was set.

@@ -2,8 +2,8 @@
  * Callbacks for PayOtherInvoiceViewModel, chosen by caseIndex. Response models are stored in
  * updateResult, cancelResult or refreshResult. GenericResponse payloads go into
  * customerInfoLiveData, statusLiveData or definitionLiveData. Strings either become messages or
- * only stop loading, and in branch 2 they also clear customer info. Each branch finishes by
- * setting loading to false and returns Unit.
+ * only stop loading; in branch 2 they also clear customer info and in branch 6 the status. Each
+ * branch finishes by setting loading to false and returns Unit.
  */
 package app.payment;
 
@@ -74,7 +74,10 @@
                 return result7;
             case 6:
                 String msg2 = (String) value;
-                // Branch 6 and the default take a string but, unlike branch 7, show no message.
+                // Branch 6 is the failure counterpart of branch 5: on an error string it replaces
+                // the status with null, so a status from an earlier query is not shown as current.
+                // Like the default, and unlike branch 7, it shows no message.
+                ((androidx.lifecycle.MutableLiveData) viewModel.statusLiveData).setValue(null);
                 viewModel.loading.setValue(Boolean.FALSE);
                 Unit result8 = Unit.INSTANCE;
                 return result8;
